The indices widget styles each of its four index rows by hand, one copied block per row. Every block repeats the same three calls for a name label, a value and a percent symbol, and the header and timestamp bars repeat the same pair of calls as each other. Adding an index or changing how a row is colored means editing several near-identical blocks and keeping their ids in step; one of the ids is also spelled unusually. Describe each row's views once and style all rows and both bars in one shared way. Keep the existing public styling methods and the result the same.

Right now `buildViews` inflates the indices layout and calls six public styling methods in turn: header, portfolio, S&P, international stock, US bonds and timestamp. Four of them style an index row. Each of those four makes three `setTextColor` calls with `ThemeColors.getDimGray()`, one for the name label, one for the value and one for the percent symbol. Only the resource ids differ. `stylePortfolioIndex` also sets the brand color as the background of `widget_indices_main` before its three text calls, and dim gray as the background of `index_portfolio_separator` after them.

The header and timestamp methods are a second copied pair. Each sets dim gray text on one view and then gives that same view the brand color background through `setInt(..., "setBackgroundColor", BrandingHelper.getBrandColorRes())`. Only the view id differs.

The problem is not wrong output. The problem is that the shape of an index row is only implied, spread across four method bodies. If a fifth index is added to the layout, someone has to copy a block and change three ids by hand. Nothing keeps those three ids together as one row. The portfolio percent symbol is `percent_symbol_porfolio`, and that spelling is exactly the kind that gets "corrected" in a copy and then fails to compile, or points at the wrong view. The same goes for changing how a row is colored: today that is four edits that must stay in agreement.

I want each row described once, as data. So I give the class one `int[]` per index row, holding label, value and percent symbol in that order, with a short comment stating that order. One private helper, `styleIndexRow`, walks the array and sets dim gray text on each id. A second private helper, `styleBanner`, takes a single view id and applies the dim-gray-text, brand-background pair. `styleHeader` and `styleTimestamp` both use it. The resource ids themselves, including the odd spelling, stay exactly as they are, because they come from the layout and renaming them is outside this task.

The public methods `styleHeader`, `styleSpIndex`, `styleIntlStockIndex`, `styleUsBondsIndex`, `styleTimestamp` and `stylePortfolioIndex` all stay public, final and named as before. Each becomes a one-line delegation, or in the portfolio case a short one. Other code in the program probably does not call them individually, but they are public, so I keep them. `buildViews` keeps calling them in the same order. The other option would be an array of rows with `buildViews` looping over it. That would not fit well. The portfolio row has extra background work that the others lack, and I would either duplicate its text styling or still need a special case in the loop, which hides the asymmetry instead of stating it. Keeping one named method per row and sharing only the common part makes the portfolio exception visible in its own method.

Inside `styleIndexRow` I call `ThemeColors.getDimGray()` once per view, as the current code does, rather than reading it once into a local. That keeps the sequence of calls identical. I am not trying to change how often the theme is consulted. The goal is to remove repetition, not to cache anything.

The arrays are `private static final int[]` fields. In Android `R.id` values are plain `static int` fields, so building the arrays in a field initializer at class load is fine and needs no new imports. `R` is already imported. Because the arrays are private, no caller can change them. I do not add a combined table of all rows, because nothing would use it yet, and an unused table would only confuse the next reader.

Call order is the thing that matters for `RemoteViews`, because actions are recorded and replayed in order. Take `styleSpIndex` as an example. Today it records `setTextColor(index_s_and_p, gray)`, then `setTextColor(index_value_s_and_p, gray)`, then `setTextColor(percent_symbol_s_and_p, gray)`. After the change, the loop over `SP_INDEX_VIEWS` records the same three actions in the same order, because the array lists the ids in that order.

For `stylePortfolioIndex`, today's sequence is: brand background on `widget_indices_main`, dim gray text on `index_portfolio`, `index_value_portfolio` and `percent_symbol_porfolio`, then dim gray background on `index_portfolio_separator`. The new method keeps the main background call first, calls `styleIndexRow` with `PORTFOLIO_INDEX_VIEWS` in the middle, and keeps the separator call last. The five recorded actions match one for one. For `styleHeader`, the present pair is dim gray text then brand background on `widget_indices_info`. `styleBanner` records the same two actions in that order. `styleTimestamp` does the same for `widget_timestamp`.

`applyStatusVisibility` is not affected. It still sets the sign-in error text on `widget_indices_info` after the base class runs, and none of its ids or strings change. The comments on `styleHeader` and on the portfolio separator are still true, because the header still sets no logo and the separator still takes dim gray. I give each new helper a short comment describing what it colors.

A test should build the views through `buildViews` and check that every one of the twelve index text views ends up with the dim gray color. It should check that `widget_indices_info`, `widget_timestamp` and `widget_indices_main` get the brand background, and that the separator gets dim gray. A second check worth having calls each public styling method alone on a fresh `RemoteViews` and confirms it touches only its own row's ids. That would catch an id placed in the wrong array, which is the one new way this arrangement could go wrong.

@@ -18,6 +18,24 @@
 
 public class IndicesWidgetProvider extends PublicQuotesWidgetProvider
 {
+    //-------------------------------------------------------------------------
+    //
+    // index rows
+    //
+    //-------------------------------------------------------------------------
+
+    /**
+     * View ids of each index row, always in the order name label, value, percent symbol.
+     */
+    private static final int[] PORTFOLIO_INDEX_VIEWS =
+            { R.id.index_portfolio, R.id.index_value_portfolio, R.id.percent_symbol_porfolio };
+    private static final int[] SP_INDEX_VIEWS =
+            { R.id.index_s_and_p, R.id.index_value_s_and_p, R.id.percent_symbol_s_and_p };
+    private static final int[] INTL_STOCK_INDEX_VIEWS =
+            { R.id.index_pc_intl_stock, R.id.index_value_pc_intl_stock, R.id.percent_symbol_pc_intl_stock };
+    private static final int[] US_BONDS_INDEX_VIEWS =
+            { R.id.index_pc_us_bonds, R.id.index_value_pc_us_bonds, R.id.percent_symbol_pc_us_bonds };
+
     //-------------------------------------------------------------------------
     //
     // overrides
@@ -60,31 +78,23 @@
      * Unlike the gainers and losers header, this one sets no logo and no empty-view background.
      */
     public final void styleHeader(RemoteViews rv) {
-        rv.setTextColor(R.id.widget_indices_info, ThemeColors.getDimGray());
-        rv.setInt(R.id.widget_indices_info, "setBackgroundColor", BrandingHelper.getBrandColorRes());
+        styleBanner(rv, R.id.widget_indices_info);
     }
 
     public final void styleIntlStockIndex(RemoteViews rv) {
-        rv.setTextColor(R.id.index_pc_intl_stock, ThemeColors.getDimGray());
-        rv.setTextColor(R.id.index_value_pc_intl_stock, ThemeColors.getDimGray());
-        rv.setTextColor(R.id.percent_symbol_pc_intl_stock, ThemeColors.getDimGray());
+        styleIndexRow(rv, INTL_STOCK_INDEX_VIEWS);
     }
 
     public final void styleSpIndex(RemoteViews rv) {
-        rv.setTextColor(R.id.index_s_and_p, ThemeColors.getDimGray());
-        rv.setTextColor(R.id.index_value_s_and_p, ThemeColors.getDimGray());
-        rv.setTextColor(R.id.percent_symbol_s_and_p, ThemeColors.getDimGray());
+        styleIndexRow(rv, SP_INDEX_VIEWS);
     }
 
     public final void styleTimestamp(RemoteViews rv) {
-        rv.setTextColor(R.id.widget_timestamp, ThemeColors.getDimGray());
-        rv.setInt(R.id.widget_timestamp, "setBackgroundColor", BrandingHelper.getBrandColorRes());
+        styleBanner(rv, R.id.widget_timestamp);
     }
 
     public final void styleUsBondsIndex(RemoteViews rv) {
-        rv.setTextColor(R.id.index_pc_us_bonds, ThemeColors.getDimGray());
-        rv.setTextColor(R.id.index_value_pc_us_bonds, ThemeColors.getDimGray());
-        rv.setTextColor(R.id.percent_symbol_pc_us_bonds, ThemeColors.getDimGray());
+        styleIndexRow(rv, US_BONDS_INDEX_VIEWS);
     }
 
     /**
@@ -92,9 +102,24 @@
      */
     public final void stylePortfolioIndex(RemoteViews rv) {
         rv.setInt(R.id.widget_indices_main, "setBackgroundColor", BrandingHelper.getBrandColorRes());
-        rv.setTextColor(R.id.index_portfolio, ThemeColors.getDimGray());
-        rv.setTextColor(R.id.index_value_portfolio, ThemeColors.getDimGray());
-        rv.setTextColor(R.id.percent_symbol_porfolio, ThemeColors.getDimGray());
+        styleIndexRow(rv, PORTFOLIO_INDEX_VIEWS);
         rv.setInt(R.id.index_portfolio_separator, "setBackgroundColor", ThemeColors.getDimGray());
     }
+
+    /**
+     * Colors a header or timestamp bar: dim gray text on the brand color background.
+     */
+    private void styleBanner(RemoteViews rv, int viewId) {
+        rv.setTextColor(viewId, ThemeColors.getDimGray());
+        rv.setInt(viewId, "setBackgroundColor", BrandingHelper.getBrandColorRes());
+    }
+
+    /**
+     * Colors every view of one index row dim gray, in the order the row lists them.
+     */
+    private void styleIndexRow(RemoteViews rv, int[] viewIds) {
+        for (int viewId : viewIds) {
+            rv.setTextColor(viewId, ThemeColors.getDimGray());
+        }
+    }
 }
